The ringer logic in the silencer is harder to follow than it needs to be. The ringer mode checks in mute() sit inside nested conditions on a single line. The same audio-service lookup and the same "is the ringer silent" comparison appear in both mute() and restore(). Anyone changing how silence is detected must find and edit every copy. The goal is to flatten mute() and give the lookup and the silence test one home each. The behaviour must stay exactly the same: the same return values, the same stored mode and the same clearing of saved values.

Today mute() checks the permission and then, inside one try, fetches the AudioManager by casting getSystemService(Context.AUDIO_SERVICE). It nests three conditions: am is not null, the current mode is not RINGER_MODE_SILENT, and the read-back mode is RINGER_MODE_SILENT. Only the innermost of these returns true. Every other path falls through to the trailing return false. restore() repeats the same cast lookup inside its own inner try and repeats the comparison of getRingerMode() against RINGER_MODE_SILENT. So the service lookup appears twice, and the silent test appears twice in full plus once as a negated form on the saved current mode. The nesting in mute() hides the simple rule underneath: give up early when there is no audio service or the ringer is already silent. Otherwise save the old mode, set silent, and report whether silence actually took.

I want two small private helpers and a flatter mute(). The first helper, audio(context), returns the AudioManager or null and catches any Throwable from the lookup itself. The second, silent(am), answers whether the ringer is RINGER_MODE_SILENT right now. mute() then reads as a sequence of early returns. It ends with return silent(am), which states the read-back confirmation directly instead of wrapping it in an if that returns true. restore() uses both helpers in its inner try. I keep the helpers private because callers only ever use granted, openGrant, mute, restore and recover, and none of those signatures change.

I considered a helper that takes the mode as an int. It would let the first check in mute() share it as well. But silent(am) reads best at the two places that actually ask the device, and the first check in mute() must keep using the already-read cur value. Calling silent(am) there would read the mode twice. A race between those two reads could then store a mode that was never really the previous one. So mute() still reads getRingerMode() once into cur, compares it with RINGER_MODE_SILENT and returns false when they match. The comment above that check stays true, so I leave it as it is.

Exception behaviour needs care because both methods rely on catch-all blocks. In mute(), a Throwable from the lookup used to reach the outer catch and produce false. Now audio() returns null and mute() returns false at once, which gives the same result. A Throwable from setRingerMode or from the read-back inside silent(am) still lands in the outer catch and yields false, as before. The saved previous mode is still written before setRingerMode is attempted. In restore(), a failing lookup used to be swallowed by the inner catch, after which both keys were cleared. Now audio() yields null, the setRingerMode call is skipped, and the same two clearing calls run. The "one mute leads to one restore" guarantee stays intact.

Take a ringer in RINGER_MODE_NORMAL with no saved mode. Under the present lines, cur is NORMAL, so setPrevRinger stores NORMAL, the mode is set to silent, the read-back is silent, and mute() returns true. Under the new lines the early returns are skipped, NORMAL is stored, silent(am) is true, and the result is again true. If the ringer is already silent, both versions return false and store nothing. For restore(), say the saved mode is RINGER_MODE_VIBRATE but the user has since switched to NORMAL. silent(am) is false, so the ringer is left alone, exactly as the old inline comparison did. Both keys are still reset to -1.

recover() does not touch the audio service directly, so it stays as it is. It keeps delegating to restore(), which BootReceiver and AdhanReceiver also call directly. AdhanReceiver branches on mute()'s boolean, which is why the true/false outcomes above must match exactly.

A test should pin down the three mute() outcomes that matter. The first is false without the policy permission. The second is true when muting from a non-silent mode, with the earlier mode stored. The third is false when already silent, with nothing stored. The existing device test already asserts the first two. It is worth adding one case confirming that a second mute() keeps the first stored mode. Another case should confirm that restore() leaves a user-chosen non-silent mode untouched while still clearing the saved values.

@@ -30,15 +30,16 @@
     /** يكتم الجرس. true لو الكتم حصل فعلاً. */
     public static boolean mute(Context context){
         if(!granted(context)) return false;
-        try{ AudioManager am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        try{ AudioManager am=audio(context); if(am==null) return false;
             // Does nothing when the ringer is already silent, so mute returns false then. The
             // earlier mode is stored only if none is kept, which preserves the first mode across
             // repeated mutes.
-            if(am!=null){ int cur=am.getRingerMode(); if(cur!=AudioManager.RINGER_MODE_SILENT){ Prefs p=new Prefs(context);
-                if(p.prevRinger()<0) p.setPrevRinger(cur);
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                // Confirms success by reading the mode back rather than assuming it.
-                if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT) return true; } }
+            int cur=am.getRingerMode(); if(cur==AudioManager.RINGER_MODE_SILENT) return false;
+            Prefs p=new Prefs(context);
+            if(p.prevRinger()<0) p.setPrevRinger(cur);
+            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // Confirms success by reading the mode back rather than assuming it.
+            return silent(am);
         }catch(Throwable ig){}
         return false;
     }
@@ -46,10 +47,9 @@
     /** يرجع الجرس لوضعه اللي كان قبل الكتم. */
     public static void restore(Context context){
         try{ Prefs p=new Prefs(context); int prev=p.prevRinger(); if(prev<0) return;
-            try{ AudioManager am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                // Puts the ringer back only if it is still silent, so a mode chosen since then is
-                // left alone.
-                if(am!=null && am.getRingerMode()==AudioManager.RINGER_MODE_SILENT) am.setRingerMode(prev); }catch(Throwable ig){}
+            // Puts the ringer back only if it is still silent, so a mode chosen since then is
+            // left alone.
+            try{ AudioManager am=audio(context); if(am!=null && silent(am)) am.setRingerMode(prev); }catch(Throwable ig){}
             // Clears both keys even if setting the ringer failed, so one mute leads to one
             // restore.
             p.setPrevRinger(-1); p.setUnsilenceAt(-1L);
@@ -62,4 +62,14 @@
             // A deadline of 0 or below means restore now.
             long at=p.unsilenceAt(); if(at<=0 || System.currentTimeMillis()>=at) restore(context); }catch(Throwable ig){}
     }
+
+    /** خدمة الصوت، أو null لو مش متاحة. */
+    private static AudioManager audio(Context context){
+        try{ return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); }catch(Throwable t){ return null; }
+    }
+
+    /** هل الجرس مكتوم دلوقتي؟ */
+    private static boolean silent(AudioManager am){
+        return am.getRingerMode()==AudioManager.RINGER_MODE_SILENT;
+    }
 }
